The callback builds the "net: …, device: …" failure text twice, once for deregistration and once for registration, and each copy has its own comment about the format. Keep a single definition of this message so the two results cannot drift apart. Callers must see exactly the same text.

Both onDeregisterDone and onEndRegistration receive two flags, one from the cloud and one from the band. Each builds its failure text inline by concatenating "net: ", the first flag, ", device: " and the second flag. The format is spelled out twice, and the comments describe it twice as well. If someone changes the wording for one result and forgets the other, apps that show or parse these messages would get one format for registration and another for deregistration. Nothing in the code ties the two together.

I want one private method, resultMessage(net, device), that returns that exact concatenation, and both sites will call it. I'm putting it inside the anonymous ClingCommunicatorCallback, directly after onDeregisterDone. The two callback methods are its only users, so it belongs next to them and doesn't add a static helper to the SDK's surface. I'm not folding the one-shot listener handling of the two results into a shared method. The listener types differ and so do the success rules: deregistration follows the band's flag alone, while registration requires both flags. Merging them would blur that difference without saving much.

The output is unchanged. For registration with netSuccess true and deviceSuccess false, endRegistration still receives false and "net: true, device: false". For deregistration with both flags false, the listener still hears onDeregisterDeviceFailed(-1, "net: false, device: false"). When the band's flag is true, onDeregisterDone still calls onDeregisterDeviceSucceed and builds no message. In onEndRegistration the string is still built even when both flags are true, just as it is today, so nothing shifts there either. The flag order in the text follows the parameter order, so each call site must pass the net flag first. Both do.

I'll trim the comment in onDeregisterDone so it only notes that the code is always -1, and move the description of the format onto the new method. The comment in onEndRegistration stays as it is because it is still accurate. A test should feed both callbacks a mixed pair such as (true, false) and confirm that the two failure listeners receive the identical string "net: true, device: false".

@@ -100,10 +100,17 @@
             if (deviceDeregistered) {
                 l.onDeregisterDeviceSucceed();
             } else {
-                // The code is always -1, and the message carries both flags, for example "net:
-                // true, device: false".
-                l.onDeregisterDeviceFailed(-1, "net: " + netDeregistered + ", device: " + deviceDeregistered);
-            }
+                // The code is always -1.
+                l.onDeregisterDeviceFailed(-1, resultMessage(netDeregistered, deviceDeregistered));
+            }
+        }
+
+        /**
+         * Failure message shared by registration and deregistration; it carries both flags, for
+         * example "net: true, device: false".
+         */
+        private String resultMessage(boolean net, boolean device) {
+            return "net: " + net + ", device: " + device;
         }
 
         @Override
@@ -138,7 +145,7 @@
         public void onEndRegistration(boolean netSuccess, boolean deviceSuccess) {
             // Succeeds only when both the cloud and the band report success; netSuccess true with
             // deviceSuccess false fails with "net: true, device: false".
-            endRegistration(netSuccess && deviceSuccess, "net: " + netSuccess + ", device: " + deviceSuccess);
+            endRegistration(netSuccess && deviceSuccess, resultMessage(netSuccess, deviceSuccess));
         }
 
         @Override
